The sync test helper can let one sync run into the next step. When the sync thread has not ended within 10 seconds after its result, `sync()` returns as if it had. A sync started by hand (start, stop, then `result()`) is never awaited, so a later `sync()` or `empty()` can run while that thread is still touching the database. The result is a misleading result code, or an app that is not really empty.

A test step should only begin once no sync thread is running. A thread that never ends should fail the test with a clear message.

The helper drives syncs through the service's binder and collects the codes its callback reports in the `codes` queue. `sync(int msg)` clears the queue, sends the start message, and takes the first code in the result range that `result()` polls out. After that it loops for up to 10000 milliseconds. In each pass it clears the queue, sends `SyncService.SYNCMSG_NOW_SYNC_THREAD_STATE` and looks for `SyncService.SYNCRET_SYNC_THREAD_NOTRUN`, the 20101 answer the comment mentions. It breaks out when it finds that answer and otherwise sleeps 10 milliseconds.

The weakness is in what happens when the loop runs out. The `while` ends on the deadline, the queue is cleared and `ret` is returned. Nothing tells the caller that the thread was still running. A sync that hangs after reporting its result looks exactly like one that finished cleanly. The test goes on with a live thread underneath it.

The second weakness is on the way in. `sync()` clears the queue and sends its start message without checking the service's state first. The helper is not only used through `sync()`. The Evernote tests clear `codes` themselves, call `service().onService(SyncService.SYNCMSG_EVERNOTE_ALL_SYNC_START)` and then `SYNCMSG_SYNC_STOP`, and wait with `mApp.result()` alone. `result()` returns as soon as a code between `SYNCRET_ALL_SYNC_START_OK` and `SYNCRET_ALL_SYNC_START_NOT_LOGIN_GOOGLE` arrives. By the helper's own comment, that code is reported just before the sync thread ends, so at that moment the thread is by definition still running. If the next step is a `sync()`, its start message reaches a service whose thread has not ended yet. What the service does with a start in that state is its own business. Probably it refuses it, or reports something this helper does not expect. Either way the test then fails on "no sync result" after a minute, or takes a code that does not belong to the sync it asked for.

`empty()` has the same blind spot. It opens the database and deletes every row of the note, folder, tag and sync tables. A sync thread that is still finishing can write rows back after that delete. The app is then not the freshly emptied app the comment promises.

So the fix has one purpose: no step of the helper starts while a sync thread runs, and a thread that does not end fails the test. I want the wait after `sync()`'s result kept, the same wait done before the start message, and the wait offered on its own. That way a test that starts and stops a sync by hand can wait for the end as well. The natural shape is a method, `waitIdle()`, that contains the existing state-query loop. It returns once the 20101 answer arrives, and it calls `fail("sync thread still running")` when the 10000-millisecond deadline passes instead of falling through. `sync()` calls it before clearing the queue and sending its message, and again after `result()`. That replaces the inline loop.

I considered a different route: make `result()` itself wait for the thread's end. That would fix the manual start and stop case without any change to the tests. But `result()` is also what a test uses when it collects codes from `G` through `collectFromG()`. In that path the results come through G's handler from the service that G bound. Asking `service()` for the thread state there would create and bind this helper's own `SyncService` instance and query it instead. Whether that instance shares the running thread's state still has to be checked, and I would rather not make `result()` depend on it. So `result()` stays as it is. Its comment gets the truth that the thread may still be ending when it returns, and that `waitIdle()` covers that.

For `empty()`, the wait only makes sense when a service has been used already. A test that calls `empty()` first thing, as the Evernote test and the receiver test do, has no `mService` yet. Calling `waitIdle()` there would create and bind the service just to ask it for a state it cannot be in. So `empty()` waits only when `mService` is not null. After a `sync()` this is cheap, because `waitIdle()` already ran at its end and the first state query answers 20101 at once. After a manual start and stop without `waitIdle()`, it is the wait that was missing.

The queue needs care. The old loop cleared `codes` at the top of each pass and once more after the loop. The new method keeps the clear at the top of each pass so that `contains` only sees answers to the current query. It also clears once more on success and on failure, so whatever arrived during the wait is not left for the next `result()` to read. That matches what `sync()` did before returning. Before the start message, `sync()` still clears the queue itself after `waitIdle()`. That clear is redundant with the one inside the method, but it keeps the intent readable next to the start message.

Take an example. A test does the manual start, stop and `result()`, gets 20000, and then calls `sync(10000)` straight away. Today the start message goes out while the stopped thread may still be ending, and the outcome depends on timing. With the change, the first `waitIdle()` queries the state every 10 milliseconds or so. Once the answer is 20101 it clears the queue, and only then does the start message go out. The code `result()` takes is the one this sync reports.

A second example is a thread that hangs after reporting 20001. Today `sync()` spends 10000 milliseconds in the loop, clears the queue and returns 20001, and the test may even pass its assertion on that code. With the change, `waitIdle()` fails with "sync thread still running" after the same 10000 milliseconds. That points at the real problem, not at whatever the next step trips over.

Return values do not change for a thread that behaves. `sync()` still returns the result code `result()` gave, and the caller's assertions on 20000, 20001 and so on get the same numbers. `result()` is untouched apart from its comment. The `fail` texts it already has, "not signed in" and "no sync result", stay as they are. Callers that only ever used `sync()` see no difference except an earlier, clearer failure in the hanging case, and a short extra state query before each sync.

One edge case is the very first `sync()` of a test. The leading `waitIdle()` calls `service()`, which creates the service and registers the callback, just as the old start message did a line later. No sync thread exists yet, so the first query should answer 20101. Another edge case is a state answer that arrives asynchronously after `contains` has looked. Then the next pass clears it and asks again, as the old loop did, so nothing new can go wrong there.

The comments have to follow the behaviour. The class comment should say that syncs start and end with no sync thread running. The comment on `empty()` should say it waits for a running sync first. The new method gets its own comment naming the 20101 answer and the 10-second limit. The comment inside `sync()` that explained the state query moves into that method.

A test for this would pin down three things. After a manual start, stop and `result()`, a call to `waitIdle()` returns, and a following `sync()` reports the code of its own run. `empty()` after such a manual sync leaves `notes()` empty. The existing assertions, such as 20002 for the failing Evernote update and 20000 after start and stop, still hold with the waits in place.

@@ -30,7 +30,8 @@
 /**
  * The app side of the sync tests: local notes made through mgr_Database (as the screens make
  * them), the app emptied as after a new install, and syncs run through SyncService's binder,
- * answering with the result code its callback reports.
+ * answering with the result code its callback reports. A sync through sync() starts only once no
+ * sync thread runs, and returns only once its own thread has ended.
  */
 final class SyncTestApp {
 	final G app = (G) RuntimeEnvironment.getApplication();
@@ -41,8 +42,12 @@
 		app.init(app);
 	}
 
-	/** Removes every folder, note, tag and sync account, as in an app just installed and emptied. */
-	void empty() {
+	/**
+	 * Removes every folder, note, tag and sync account, as in an app just installed and emptied.
+	 * A sync still ending is waited for first, so it cannot write rows back after the delete.
+	 */
+	void empty() throws Exception {
+		if (mService != null) waitIdle();
 		mgr_Database2 d = new mgr_Database2(app);
 		SQLiteDatabase db = d.openDB();
 		for (String t : new String[]{ "note", "notefolder", "taglist", "foldertaglist", "syncnote", "syncfolder", "synctag", "syncuserinfo" })
@@ -144,23 +149,41 @@
 
 	/** Runs a sync (10000 Evernote, 11000 Google Drive) and returns the result code reported. */
 	int sync(int msg) throws Exception {
+		// A sync started by hand, or one whose end was not awaited, may still be running; its thread
+		// must be gone before this one is asked for.
+		waitIdle();
 		codes.clear();
 		service().onService(msg);
 		int ret = result();
-		// The result is reported just before the sync thread ends; the state query answers 20101
-		// once it has.
+		// The result is reported just before the sync thread ends; wait until it has.
+		waitIdle();
+		return ret;
+	}
+
+	/**
+	 * Waits until no sync thread runs: the state query answers 20101 once the thread has ended.
+	 * Fails if that does not happen within 10 seconds. The codes collected meanwhile are dropped.
+	 */
+	void waitIdle() throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			codes.clear();
 			service().onService(SyncService.SYNCMSG_NOW_SYNC_THREAD_STATE);
-			if (codes.contains(SyncService.SYNCRET_SYNC_THREAD_NOTRUN)) break;
+			if (codes.contains(SyncService.SYNCRET_SYNC_THREAD_NOTRUN)) {
+				codes.clear();
+				return;
+			}
 			Thread.sleep(10);
 		}
 		codes.clear();
-		return ret;
-	}
-
-	/** Waits for the end of the running sync: 20000 done, 20001-20003 failed, 20009/20010 sign in. */
+		fail("sync thread still running");
+	}
+
+	/**
+	 * Waits for the result of the running sync: 20000 done, 20001-20003 failed, 20009/20010 sign in.
+	 * The result comes just before the sync thread ends, so the thread may still be ending when this
+	 * returns; waitIdle() waits for that.
+	 */
 	int result() throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end) {
